When an API update response goes into a log line or a debugger, all it shows is a class name and a hash. Nobody can tell which status came back, whether the data or the open-app banner was missing, or which API names carried an update time. Printing a response should give one readable line that tells missing values from empty ones, without disturbing already serialized data.

ApiUpdate has plain accessors and nothing that describes its content, so joining one to a log message falls back to the inherited text, a class name followed by a hash. That hurts here because the response is nested and callers go deep into it: the home screen calls getData().getOpen_app_alert().getBanner_image_url().isEmpty() in one chain. If any link is null, the first useful question is which one, and today's text cannot answer it.

The obvious approach is a toString on each class, with the outer one delegating. I decide against that. The header says Data, Open_app_alert and ApiUpdateDatum are Serializable, and they declare no serialVersionUID. Java then computes one from the class shape, and non-private methods count towards it. A public toString on Data would change that number, and an instance serialized earlier would no longer be readable. ApiUpdate itself is not Serializable, so toString belongs there, with private static helpers beside it that read the nested public fields. The nested classes keep their exact shape, and a comment records the reason so nobody tidies the helpers into them later.

Take a response with status_code 200, message "ok" and no data. Today it prints something like com.ixritec.banner.models.ApiUpdate@1b6d3586; with the new method it prints ApiUpdate{status_code=200, message=ok, data=null}. Now take one whose Api_updateData holds customThemes with an empty time and animatedTheme with a null time. The present text is again only a name and a hash, while the new line ends its data part with Api_updateData=[customThemes=, animatedTheme=null]. That difference matters because the profile callback blanks the time of customThemes on purpose, so an empty value and a missing one mean different things.

Diagnostics must not fail on the broken responses they are meant to explain, so every level tolerates null: the data, the banner object, the list and a single entry in it. A null banner object prints as open_app_alert=null, whereas a present one with no address prints as open_app_alert={banner_image_url=null}, so the two cases stay apart. The times are printed raw, since parsing them could throw and would hide a malformed value. I leave out each entry's id, because the name is what callers match on and the line is long enough already.

The method only reads, so getters, setters and field values behave as before; the one thing a caller can notice is the text of a printed ApiUpdate. I think it unlikely that anything depends on the old hash text, but a quick search should confirm it. A test should pin the null-data line, the null banner against the banner without an address, an empty list printing as [], and the separator between two entries. It is also worth asserting that the computed serialVersionUID of Data stays the same, since that is the constraint behind the layout.

@@ -3,7 +3,7 @@
  * marketing media, the store app version and an open-app banner. Data, Open_app_alert and
  * ApiUpdateDatum implement Serializable while ApiUpdate itself does not, so only the Data part can
  * be passed where Serializable is required. Fields are public alongside their accessors, so they
- * can be read and written either way.
+ * can be read and written either way. Printing an ApiUpdate gives a one-line summary for logs.
  */
 package com.ixritec.banner.models;
 
@@ -46,6 +46,46 @@
     }
 
     /**
+     * One line for logs. Missing parts print as null and empty texts as nothing, so the two can be
+     * told apart.
+     */
+    @Override
+    public String toString() {
+        return "ApiUpdate{status_code=" + this.status_code + ", message=" + this.message
+                + ", data=" + describeData(this.data) + "}";
+    }
+
+    // Kept here and not as toString in the nested classes: those are Serializable without a declared
+    // serialVersionUID, and a new public method in them would change the computed one.
+    private static String describeData(Data data) {
+        if (data == null) {
+            return "null";
+        }
+        String alert = data.open_app_alert == null
+                ? "null" : "{banner_image_url=" + data.open_app_alert.banner_image_url + "}";
+        return "{plan_id=" + data.plan_id
+                + ", play_store_app_version=" + data.play_store_app_version
+                + ", marketing_video_url=" + data.marketing_video_url
+                + ", marketing_thumbnail_url=" + data.marketing_thumbnail_url
+                + ", open_app_alert=" + alert
+                + ", Api_updateData=" + describeEntries(data.Api_updateData) + "}";
+    }
+
+    private static String describeEntries(ArrayList<ApiUpdateDatum> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (ApiUpdateDatum entry : entries) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry == null ? "null" : entry.apiname + "=" + entry.updated_date_time);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Serializable lets Data travel in an Intent or Bundle; that works only because the types it
      * holds, ArrayList and Open_app_alert, are Serializable too.
      */
